The riyuu table can only ever be filled from the data file packed inside the program. When a newer or corrected riyuu file arrives, someone has to rebuild the program just to load it, because main ignores its arguments. Running the loader with a path to a riyuu file on disk should load that file instead, in the same MS932 line format and with the same skipping and error handling as the bundled data. Running it with no arguments, as the full initialisation does today, must behave exactly as before.

Today insertInitialData opens one fixed classpath resource, wraps it in an InputStreamReader decoded as MS932, and then runs the parsing loop. That loop converts full-width commas, strips double quotes, splits with ReadSeihin.parseCsvStr and hands every line with at least two fields to RiyuuJpaController. main builds a CreateRiyuu, calls createTable, then insertInitialData, and never looks at args. The source of the data is decided inside the method that parses it, so nothing from outside can supply a different file.

Nothing is wrong with the loop itself. What is missing is a way to point it at another input. So I want to pull the opening of the input away from the parsing. The parsing moves into a private insertInitialData that takes an InputStream and still does the MS932 decoding, the loop and the close in finally. The public no-argument insertInitialData keeps its signature and passes the classpath resource to it. A new public insertInitialData(String path) opens a FileInputStream on the path and passes that. Closing the BufferedReader closes the underlying stream, so the file handle is released on the same finally path the resource uses today.

I considered letting main pass a Reader or a charset as well. The task only asks for a different file in the same format, and the encoding is part of that format. Allowing the charset to vary would let a caller load a UTF-8 file that quietly parses into different strings. Keeping MS932 fixed in one place is simpler and matches the bundled data. I also considered searching the classpath for the given name instead of the file system. That would not help here, because the point is to avoid rebuilding.

In main the only change is a choice. If args has at least one element, args[0] goes to insertInitialData(String). Otherwise the no-argument form runs as before. Both calls stay inside the existing try block after createTable, so the rule that the load is skipped when createTable throws still holds, and I reword that comment so it speaks of the load rather than one call. A missing or unreadable file raises FileNotFoundException, which is an IOException, so the existing IOException catch logs it at SEVERE. No new catch is needed, and no new kind of exception escapes main.

There is one edge case to keep in mind. createTable has already dropped and recreated the table by the time the file is opened, so a mistyped path leaves an empty riyuu table. That is the same state a failing load leaves today, and rerunning with the right path repairs it, so I do not reorder the steps. Extra arguments beyond the first are ignored. An empty string as args[0] is treated as a path and fails the same way a missing file does.

Take two examples. With args empty, as the full initialisation passes today, the current code reads the bundled riyuu resource, and after the change it does exactly the same through the delegating method. With args holding a single path to a riyuu file in the working directory, the current code ignores it and loads the bundled resource. After the change it loads the lines of that file. A line such as A1，"x" in it still becomes the parser input A1,x and is stored as kumi code A1 with reason x.

Other changes follow from this one. The imports gain FileInputStream and InputStream. The javadoc on the old method talked about "the resource", so the comment moves to the private stream method and describes the stream instead. The file header comment said the table is filled from a bundled resource and that insertInitialData reads "the resource"; it now mentions the optional path given to main.

A test should pin down three things. The no-argument path still yields the same rows as before. A temporary MS932 file with a few lines, including a short line and a duplicate code, loads only its valid, distinct rows. A nonexistent path makes main log and return without throwing.

@@ -1,15 +1,17 @@
 /*
  * Creates the riyuu table in the embedded Derby database HukuyakuDB and fills it from a bundled
- * text resource. createTable drops and recreates the table over plain JDBC in one transaction,
- * rolling back and rethrowing on an SQL failure. insertInitialData then reads the resource line by
- * line and stores each usable line through RiyuuJpaController, so the table must already exist and
- * be committed when it runs. main calls the two in that order and skips the load if createTable
- * throws.
+ * text resource or, when main is given a path as its first argument, from that file instead.
+ * createTable drops and recreates the table over plain JDBC in one transaction, rolling back and
+ * rethrowing on an SQL failure. insertInitialData then reads the data line by line and stores each
+ * usable line through RiyuuJpaController, so the table must already exist and be committed when it
+ * runs. main calls the two in that order and skips the load if createTable throws.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -76,15 +78,31 @@
     }
 
     /**
-     * The resource is decoded as MS932, the Windows Japanese code page. The reader is closed in
-     * the finally block whether or not the loop completes.
+     * Loads the bundled riyuu resource.
      */
     public void insertInitialData() throws IOException {
 
         //理由ファイルの読み込み
+        insertInitialData(getClass().getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/理由.k3"));
+    }
+
+    /**
+     * Loads riyuu data from a file on disk in the same format and encoding as the bundled
+     * resource, for example a newer release of the data than the one packaged with the program.
+     */
+    public void insertInitialData(String path) throws IOException {
+        insertInitialData(new FileInputStream(path));
+    }
+
+    /**
+     * The stream is decoded as MS932, the Windows Japanese code page. The reader, and with it the
+     * stream, is closed in the finally block whether or not the loop completes.
+     */
+    private void insertInitialData(InputStream in) throws IOException {
+
         BufferedReader br
                 = new BufferedReader(
-                        new InputStreamReader(getClass().getResourceAsStream("/jp/zenlatix/devroom/work/jiho/hukuyaku/db/k3/理由.k3"), "MS932"));
+                        new InputStreamReader(in, "MS932"));
 
         try {
         String temp = null;
@@ -124,9 +142,13 @@
         try {
             CreateRiyuu ct = new CreateRiyuu();
             ct.createTable();
-            // This runs only when createTable returned normally, because both calls share one try
-            // block.
-            ct.insertInitialData();
+            // The load runs only when createTable returned normally, because both steps share one
+            // try block. A first argument names a riyuu file to load instead of the bundled one.
+            if (args.length > 0) {
+                ct.insertInitialData(args[0]);
+            } else {
+                ct.insertInitialData();
+            }
 
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateRiyuu.class.getName()).log(Level.SEVERE, null, ex);
